On the sign-up screen, the banner carousel keeps advancing on its schedule even while the user is dragging a banner or has just swiped to one. Let a manual swipe hold off the automatic movement, so people can finish reading the banner they chose.

The Update runnable in setAutoSlider runs on each timer tick, first after 4000 ms and then every 8000 ms. It always calls setCurrentItem with currentPage and moves the counter on. Nothing there asks whether a finger is on the pager. The activity already implements onPageScrollStateChanged, which is where that information would arrive, but its body is empty. A tick can therefore pull a banner away mid-drag, or replace it a moment after the user has swiped to it.

I record the latest scroll state and raise skipNextSlide when that state is SCROLL_STATE_DRAGGING. A smooth setCurrentItem reports settling rather than dragging, so the slider's own movement never sets the flag. At a tick with the flag up, the runnable returns before touching the pager or currentPage, and it keeps the flag only if the drag is still going on. Skipping only while the state is dragging would be simpler, but a swipe finished just before a tick would still be overridden. Cancelling and recreating the Timer on each swipe would also work, but it adds another timer lifecycle beside the one onDestroy already handles.

Take listSize 4, currentPage 2 and a finger dragging when the tick fires. Today the pager goes to position 2 and currentPage becomes 3. With the change the pager stays put, currentPage stays 2 and the flag stays up. If the user lets go before the next tick, that tick clears the flag and is skipped too, and the one 8000 ms later moves to position 2. With no drag at all, the same first tick still goes to position 2 and leaves currentPage at 3. So a released banner gets at least about 8 seconds, and a swipe before the first tick pushes the first automatic slide to about 12000 ms.

The order of automatic positions is unchanged, so after the pause the slider resumes its own sequence rather than continuing from the user's banner. The comment about one slide every 8000 ms has to speak of ticks instead. It still has to be checked that the pager's scroll states really reach this activity's callback; they probably do, since it is the page listener. A test should pin down a tick during a drag, the first tick after release, the tick after that, and an untouched carousel.

@@ -109,6 +109,15 @@
      */
     private var sliderTimer: Timer? = null
     /**
+     * Latest scroll state of the banner pager, as reported to onPageScrollStateChanged.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when the user drags a banner; the auto slider then lets ticks pass until one has been
+     * skipped with the finger off the pager.
+     */
+    private var skipNextSlide = false
+    /**
      * Stays null until viewPager1 finds version data; onPageSelected asserts it, so page events
      * must not arrive before it is set.
      */
@@ -418,6 +427,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        bannerScrollState = state
+        // Only a finger causes the dragging state; the auto slider's own moves just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            skipNextSlide = true
+        }
     }
 
     override fun onPageScrolled(
@@ -473,6 +487,11 @@
         // ViewPager may only be changed there while the Timer runs its task on its own thread.
         val handler = Handler()
         val Update = Runnable {
+            if (skipNextSlide) {
+                // A drag still in progress keeps the slider on hold for the next tick as well.
+                skipNextSlide = bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                return@Runnable
+            }
             if (currentPage == listSize) {
                 currentPage = 0
             }
@@ -481,7 +500,8 @@
 
         val timer = Timer()
         sliderTimer = timer
-        // The first slide happens after 4000 ms, then one every 8000 ms. The timer is cancelled
+        // The first tick comes after 4000 ms, then one every 8000 ms. Each tick slides once unless
+        // the user has just dragged a banner. The timer is cancelled
         // in onDestroy, so it stops firing once the activity is gone.
         timer.schedule(ActivitySignUpSetAutoSliderClosure(handler, Update), 4000, 8000)
     }
